A payment session always reports that its parcelled form has no special contents, even when its shipping information, shipping method or payment method declares some. The session should report whatever those objects declare, so that code deciding how to handle the parcel isn't misled.

describeContents returns a constant 0. Under the Parcelable contract, that value describes the marshalled representation of the whole object, including anything nested inside it. A session carries shipping information, a shipping method and a payment method, and writeToParcel probably writes each one that is present into the same parcel. A fixed 0 therefore claims something about those three objects without asking them. The claim is wrong as soon as one of them declares a file descriptor.

I want the session to ask each object it holds and combine the answers. Returning the file descriptor flag outright would be wrong the other way, since most sessions have nothing special to declare. The result is a bitmask, so I combine with bitwise OR and not addition: if two nested objects each return 1, the session must return 1, whereas a sum would give 2, a different bit. I also prefer passing on the whole mask to testing for the file descriptor bit alone, because then this class needs no knowledge of which flags exist.

Take a session whose payment method returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while the other two objects are null. Today describeContents gives 0; afterwards it gives 1. A session with all three objects null gives 0 now and still gives 0. Any of the three may be absent, so each is asked only when it is non-null. The nested types probably all return 0 at present, in which case sessions built from them see no difference. The gain is that the answer stays right if one of them changes.

This relies on the three types being Parcelable, which is very likely but worth confirming at compile time. The parcel layout is not involved. The class comment should mention the new link, because anyone nesting another object has to extend describeContents too. A test should pin down the all-null case, each object declaring a flag on its own, and two objects declaring the same flag.

@@ -4,7 +4,8 @@
  * method and payment method, and a Google Pay flag. equals and hashCode treat all eight fields as
  * the value. copy builds a changed instance, and copy$default picks each field from an existing
  * instance or an argument by bitmask. writeToParcel and Creator.fromParcel share one fixed field
- * order and must be changed together.
+ * order and must be changed together. describeContents combines the flags of the nested objects, so
+ * it must cover every object that writeToParcel nests.
  */
 package app;
 
@@ -142,7 +143,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The flags are a bitmask describing the whole parcelled form, so those of the nested
+        // objects are joined with OR. An absent object adds nothing.
+        int contents = 0;
+        if (this.shippingInformation != null) {
+            contents |= this.shippingInformation.describeContents();
+        }
+        if (this.shippingMethod != null) {
+            contents |= this.shippingMethod.describeContents();
+        }
+        if (this.paymentMethod != null) {
+            contents |= this.paymentMethod.describeContents();
+        }
+        return contents;
     }
 
     @Override
